The airplane-mode icon can be changed by broadcasts that have nothing to do with the radio. The receiver reads an int "state" extra from every intent that carries extras, whatever its action. So our own gps broadcast, or any other registered broadcast that happens to carry such a value, can flip the airplane icon. Only the service state broadcast should drive that icon.

In the receiver, airplane handling sits at the end of onReceive, outside every action check. Whenever intent.getExtras() is non-null, it stores bundle.getInt("state") in airState. A value of 1 then shows airplane_n and a value of 3 shows floats_airplane_p. Every action registered in the constructor reaches that block: the wifi broadcasts, the ringer broadcast, "android.intent.action.SERVICE_STATE" and "com.jalteno.gps". Only the service state broadcast reports radio state under that key. The field comment on airState even spells out the current behaviour: it is read from any intent that carries extras.

Take a "com.jalteno.gps" intent with gpsValue true and an int state of 3. Today it sets the gps icon to gps_p, and it also sets the fly icon to floats_airplane_p, although airplane mode never changed. With state 1, it forces airplane_n instead. A "android.intent.action.SERVICE_STATE" intent with state 3 shows floats_airplane_p, and it should keep doing so. The wifi and ringer broadcasts carry their own keys, so getInt returns 0 for them and they fall through the switch. That is harmless today, but only by luck of key naming.

The fix is to wrap the existing bundle read and switch in a check for the "android.intent.action.SERVICE_STATE" action. The gps and ringer branches already use plain equals checks on the action, so this matches them. I keep the literal as it stands in the filter, the same way "com.jalteno.gps" is written twice. A shared constant would spread the change across more of the file for no behavioural gain. I also considered adding the dedicated airplane-mode broadcast to the filter. That would change what the component listens to and how the icon is derived, which is more than this fix asks for.

Edge cases: a service state intent without extras still leaves the icon alone, because the null check on the bundle stays inside the new condition. A state of 0 or 2 still matches neither case. airState now only ever holds a value from the service state broadcast, so its field comment has to say that. Nothing outside the receiver touches airState, and flagfly is set only by taps, so the handler is unaffected. The constructor's registration and destoryReciver stay as they are, so the fragment that creates the layout and releases the receiver sees no difference. The gps branch still reads gpsValue exactly as before.

A test should deliver a "com.jalteno.gps" intent with gpsValue and an int state of 3, and assert that the fly icon keeps its previous drawable while the gps icon changes. A second case should send "android.intent.action.SERVICE_STATE" with state 3 and then state 1, and check floats_airplane_p followed by airplane_n. A third should send a wifi state broadcast and confirm the fly icon is untouched.

@@ -53,8 +53,8 @@
 	boolean flagwifi = false;
 	boolean flagoscillate = false;
 	/**
-	 * Read from the "state" int extra of any intent that carries extras; getInt returns 0 when the
-	 * key is absent, which matches neither case.
+	 * Read from the "state" int extra of the "android.intent.action.SERVICE_STATE" broadcast only;
+	 * getInt returns 0 when the key is absent, which matches neither case.
 	 */
 	private int airState;
 	ToolBroadcastReceiver mToolBroadcastReceiver;
@@ -155,18 +155,22 @@
 				}
 			}
 			// 监听飞行模式状态变化
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				airState = bundle.getInt("state");
-				switch (airState) {
-				// 关闭飞行模式时
-				case 1:
-					img_fly.setImageResource(R.drawable.airplane_n);
-					break;
-				// 开启飞行模式时
-				case 3:
-					img_fly.setImageResource(R.drawable.floats_airplane_p);
-					break;
+			// Only the service state broadcast reports the radio state; other actions may carry
+			// their own "state" extra and must not touch the airplane icon.
+			if (intent.getAction().equals("android.intent.action.SERVICE_STATE")) {
+				Bundle bundle = intent.getExtras();
+				if (bundle != null) {
+					airState = bundle.getInt("state");
+					switch (airState) {
+					// 关闭飞行模式时
+					case 1:
+						img_fly.setImageResource(R.drawable.airplane_n);
+						break;
+					// 开启飞行模式时
+					case 3:
+						img_fly.setImageResource(R.drawable.floats_airplane_p);
+						break;
+					}
 				}
 			}
 		}
